Re-saving a notification on its own silently deletes its stored payload. The notification insert uses OR REPLACE, which removes the old row first, and the ON DELETE CASCADE takes the payload row with it. A notification update should leave the existing payload in place, so that details are not lost just because the notification row was written again.

The notification insertion adapter writes with "INSERT OR REPLACE INTO `notification_history`". Its own comment already admits the side effect: OR REPLACE deletes the old row, and through ON DELETE CASCADE the matching row in notification_payload_history goes with it. The comment says the payload "has to be written again after this one", but the single-row insert(RoomNotificationEntity) never does that. It begins a transaction, calls __insertionAdapterOfRoomNotificationEntity.insert and commits. Any caller that refreshes a notification this way loses the payload for that push id without warning.

Take notification 42 with a stored payload whose title is "Sale". If it is inserted again with a new message, the payload row is gone today, and getNotificationPayload(42) returns null. I want the same call to leave getNotificationPayload(42) returning the payload with title "Sale". For notification 7, which has no payload, nothing should change: one row is written, and the payload lookup still gives null.

The code suggests two fixes. One is to turn the notification write into an update-or-insert so that no delete ever happens. That changes the adapter's SQL and needs a second shared statement. It would also change what the relation overloads see, because those probably go through the same adapter via the interface's default bodies. The narrower fix stays inside the existing transaction in insert(RoomNotificationEntity). Before the write, I read the current payload with queryPayload(roomNotification.getPushId()). After the notification row is in place, I write that payload back through __insertionAdapterOfRoomNotificationPayloadEntity. queryPayload runs on the caller's thread and opens its own cursor, so calling it inside the callable keeps the read on the transaction's connection, just as getNotificationWithPayload already does. Read, replace and rewrite all commit together or not at all. A failure partway through rolls back to the old notification and its payload.

Edge cases. If no payload exists, queryPayload returns null and nothing extra is written. The payload is written back with OR REPLACE, so if the cascade did not fire for some reason, the rewrite still replaces in place and does not clash. deleteAll is untouched and still clears both tables through the cascade. The relation overloads probably call this overload before they write the relation's payload. When the relation carries a payload, that payload replaces the preserved one, as before. When it carries none, the previously stored payload now survives where it used to be dropped. That is a behaviour change callers may notice, and it follows from the same intent. The comments in createQuery and above the method need to describe this instead of claiming the method writes only the notification row.

A test should store a notification with a payload, insert the same push id again with different text, and assert that the new notification text is stored and the payload is unchanged. A second case should insert a notification with no payload and assert that getNotificationPayload still returns null. A third should confirm that deleteAll afterwards removes both rows.

@@ -55,7 +55,8 @@
       @Override
       protected String createQuery() {
         // OR REPLACE deletes the old row first, so its payload row goes with it (ON DELETE
-        // CASCADE) and has to be written again after this one.
+        // CASCADE) and has to be written again after this one; the single-row insert below
+        // reads the stored payload beforehand and writes it back.
         return "INSERT OR REPLACE INTO `notification_history` (`push_id`,`type`,`title`,`message`,`sent_time`) VALUES (?,?,?,?,?)";
       }
 
@@ -111,7 +112,8 @@
     }
   }
 
-  // Writes only the notification row, in its own transaction.
+  // Writes the notification row in its own transaction and keeps any payload already stored for
+  // its push id, which the replace would otherwise delete through the cascade.
   @Override
   public Object insert(final RoomNotificationEntity roomNotification,
       final Continuation<? super Unit> $completion) {
@@ -120,8 +122,14 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          // Read inside the transaction, so the payload written back is the one the replace
+          // removes.
+          final RoomNotificationPayloadEntity _storedPayload = queryPayload(roomNotification.getPushId());
           // This insert discards the row id.
           __insertionAdapterOfRoomNotificationEntity.insert(roomNotification);
+          if (_storedPayload != null) {
+            __insertionAdapterOfRoomNotificationPayloadEntity.insert(_storedPayload);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
